The users guide top screen decides which camera types to list only once, when the screen is created. If a camera is registered or removed while the screen sits in the background, the user comes back to a list that no longer matches the units they own: the guide for a new camera is missing, or one for a removed camera is still offered. The list should match the registered units every time the screen comes to the front. Entry order, icons, labels and tap behaviour should stay as they are, and an unchanged set of cameras should not cause a redraw.

Today onCreate does two jobs in one run. It works out which camera types exist among the registered units, and it wires the ListView. The unit numbers are collected into a local list, the entries end up in the local listItems, and that list goes straight into a new GuideItemAdapter. Once onCreate returns, the activity keeps no reference of its own to the adapter or to the entries, so nothing here can bring them up to date.

That makes the list a snapshot of the moment of creation. Android is free to keep an activity instance alive while something else is in front of it, and then it only resumes the instance without calling onCreate again. Whether a particular path through this app builds a new activity or returns to the old one depends on the screen manager, which I still have to check. The ordinary trip to the home screen and back is enough to resume the same instance, though, and the registered units can probably change in the meantime.

Take a concrete case. A user has one front-door unit when the screen is created, so the list has size 1. A window camera is registered while the screen is in the background. On return, the present code still shows the one front-door entry, because the adapter holds the list from creation. With the new code, onResume works out a list of size 2, front door first and window second, finds that it differs from the current one, and shows both rows.

The reverse case matters as much. If the window camera is removed while the screen is away, the present list keeps offering a guide for a camera the user no longer has. The new list has size 1 against a current size of 2, so the sizes differ and the window row goes. If the last matching unit disappears, the new list is empty and the screen shows no rows, which is also what a freshly created screen gives for that set of units.

I split the work along the line that already exists in onCreate. The ListView setup happens once and stays there. Working out the entries moves into createGuideItems, which begins at the RegionResolver line and returns listItems. The collecting and checking code in between keeps its order, so the front-door, outdoor and window entries still come out in the fixed order that the class comment promises.

The obvious alternative is to leave onCreate filling the list and repeat the job in onResume. I decide against it because onResume also runs right after onCreate on first opening, so the units would be read twice for one display. Instead the adapter starts with an empty list and the first onResume fills it. Drawing happens only after the activity has resumed, so the user should not see an empty list flash by.

Another option is to build a new adapter on every resume and call setAdapter again. That is shorter, but setAdapter resets the ListView, including its scroll position and its recycled rows. Keeping one adapter and replacing its content is what notifyDataSetChanged is meant for. It does require a reference to the adapter, hence the guideAdapter field, typed as GuideItemAdapter so that replaceItems can be called without a cast.

Most resumes will find the same cameras as before, so replaceItems compares first and leaves the rows alone when nothing differs. The comparison looks at the size and then at the screen id of each entry in order. That is sufficient because createGuideItems pairs each screen id with one icon and one label. A second front-door unit, for example, still gives one front-door entry, so the lists compare equal and no redraw follows. I use equals on the ids, which holds whatever kind of type ScreenId is.

ListView is strict about its adapter: the content must not change without a notification, and both must happen on the main thread. In replaceItems the assignment and notifyDataSetChanged stand next to each other, and onResume is a main thread callback, so both conditions hold. The newly built list is stored as passed, just as the constructor does, and nobody else keeps it, so it cannot change behind the adapter's back.

Taps need no new logic. onItemClick asks the ListView for its adapter and takes the item at the tapped position, so after a refresh it reads the current entries. In the example above, a tap at position 1 after the refresh yields the window entry. Only the comment there has to change, since it speaks of listItems, which is now local to createGuideItems. The class comment and the one on the items field need the same care, because they describe onCreate and the constructor as the only places where the list is set.

There are two side effects to accept. The registered units are read on each resume rather than once per instance, and the trace line with the list size appears each time as well. The work is one pass over the units, which should be small, but whether reading them can be slow remains to be checked. I also leave out live updates while the screen is already in front, since that would need some notification from the model and goes beyond the need described.

A test should drive the lifecycle rather than the helper methods. It should create and resume with one front-door unit and expect one row, then pause, add a window unit, resume and expect two rows in the fixed order. Removing the unit again should bring back one row. A resume with the same units should trigger no data set notification, which an observer registered on the adapter can confirm. Finally, a tap on the second row after a refresh should go to the window guide.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's top list with one entry for each camera type found among the registered
- * units. onCreate collects each base unit's camera number from CameraSettings, asks RegionResolver
- * three independent questions about that array, and adds the front-door, outdoor and window
- * entries in that fixed order. The private GuideItemAdapter draws the entries and recycles row
+ * units. The list is worked out each time the screen comes to the front: createGuideItems collects
+ * each base unit's camera number from CameraSettings, asks RegionResolver three independent
+ * questions about that array, and adds the front-door, outdoor and window entries in that fixed
+ * order. The private GuideItemAdapter draws the entries and recycles row
  * views through a ViewHolder kept in each row's tag. Tapping an entry sets ViewManager to that
  * entry's screen id, the same state HdcamerasUsersGuideActivity switches on, and the Back key
  * moves to appController's back screen.
@@ -40,6 +41,9 @@
 
 public class HdcamerasUsersGuideTopActivity extends HdcamConnectBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Created once in onCreate; onResume brings its entries up to date.
+    private GuideItemAdapter guideAdapter;
+
     @Override
     public void verifyLink() {
 
@@ -53,6 +57,27 @@
         ActionBarFactory bar = new ActionBarFactory();
         bar.createActionBar(this, ActionBarFactory.ActionBarScreen.USERS_GUIDE);
 
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        // A transparent footer keeps overscroll from drawing a colored band below the last row.
+        listView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
+        // The adapter starts empty; the first onResume puts the entries in.
+        this.guideAdapter = new GuideItemAdapter(this, new ArrayList<GuideItemAdapter.GuideItem>());
+        listView.setAdapter(this.guideAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CameraLogger.logTrace("onResume.");
+        // Units may have been registered or removed while the screen was in the background.
+        this.guideAdapter.replaceItems(createGuideItems());
+    }
+
+    /**
+     * Works out the guide entries for the units registered at the time of the call.
+     */
+    private List<GuideItemAdapter.GuideItem> createGuideItems() {
         RegionResolver resolver = new RegionResolver();
         CameraSettings settings = CameraSettings.getInstance();
         List<Integer> unitCameraNoList = new ArrayList<>();
@@ -81,13 +106,7 @@
 
         CameraLogger.logTrace("set ListView. listItem size=" + listItems.size());
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // A transparent footer keeps overscroll from drawing a colored band below the last row.
-        listView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
-        BaseAdapter adapter = new GuideItemAdapter(this, listItems);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(this);
+        return listItems;
     }
 
     @Override
@@ -107,7 +126,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CameraLogger.logTrace("onItemClick. selected position=" + i);
-        // Positions map straight onto listItems, because getItem indexes the list by position.
+        // Positions map straight onto the adapter's current entries, because getItem indexes them
+        // by position.
         ListView listView = (ListView) findViewById(R.id.list_view);
         ListAdapter adapter = listView.getAdapter();
         GuideItemAdapter.GuideItem item = (GuideItemAdapter.GuideItem)adapter.getItem(i);
@@ -152,8 +172,8 @@
         }
 
         /**
-         * The constructor replaces this default with the caller's list, which is stored as passed,
-         * not copied.
+         * The constructor replaces this default with the caller's list, and replaceItems swaps in
+         * a newer one. Either list is stored as passed, not copied.
          */
         private List<GuideItem> items =new ArrayList<>();
         private LayoutInflater inflater;
@@ -161,6 +181,32 @@
         public GuideItemAdapter(Context context, List<GuideItem> items) {
             this.items = items;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a newly worked out list and redraws the rows. A list with the same entries as
+         * the current one leaves the rows untouched.
+         */
+        public void replaceItems(List<GuideItem> newItems) {
+            if (hasSameScreens(newItems)) {
+                CameraLogger.logTrace("guide items are unchanged.");
+                return;
+            }
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameScreens(List<GuideItem> otherItems) {
+            if (this.items.size() != otherItems.size()) {
+                return false;
+            }
+            // Each screen id always comes with the same icon and label, so the ids are enough.
+            for (int i = 0; i < otherItems.size(); i++) {
+                if (!this.items.get(i).getKey().equals(otherItems.get(i).getKey())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
